The loading indicator that fragments show during requests looks unfinished. It is a plain dialog wrapped around a default spinner, so it sits in the theme's opaque dialog frame. Depending on the theme, it may also keep an empty title strip above the spinner. It also cannot say what the app is waiting for.

The indicator should be a compact, centred, dark translucent panel with rounded corners and a properly sized spinner. Callers should be able to put a short line of text under the spinner. Existing calls must keep working, still cannot be dismissed by the user, and should show no text.

Today `showLoading` builds its dialog lazily the first time it is called. It calls `new Dialog(context)`, sets a bare `new ProgressBar(context)` as the content view, and marks the dialog non-cancelable. It then shows the dialog unless it is already showing. Nothing touches the dialog's window or asks for a title-less window. The look therefore comes entirely from the activity's dialog theme.

On most themes that means the spinner sits inside the theme's default opaque dialog background, at whatever size that background wants. On some themes the dialog probably also keeps room for a title that is never set, which leaves an empty strip above the spinner. The default ProgressBar has no padding of its own, so it is crammed against the edges of that frame. For a blocking overlay that appears on every network call, this is the most visible piece of chrome the base class owns. It reads as a placeholder.

The second gap is text. Subclasses call `showLoading()` around requests. One order screen does it right after binding a request to `DESTROY_VIEW`, and the book screen later calls `hideLoading()`. None of them can tell the user what is going on, because the dialog has nowhere to put a message. A short line such as "Submitting order" under the spinner is a normal thing for a screen to want. The base class is the only place that knows how the panel is built.

I want to keep this self-contained in the base class rather than add a layout file and a style. This class lives in a package whose resource class I would rather not depend on from the base. Building the few views in code is also short. So I build the panel in code. It is a vertical `LinearLayout` with centred gravity, a minimum width of 120dp, and padding of 24dp left and right and 20dp top and bottom. Its background is a `GradientDrawable` in translucent black (0xCC000000) with 8dp corners. Inside it goes a 40dp spinner and, 12dp below it, a white 14sp `TextView` for the message. The dialog requests `Window.FEATURE_NO_TITLE` before its content is set, which is the order the platform requires. Its window background becomes a transparent `ColorDrawable`, so only the rounded panel is drawn and the dim behind the dialog stays as the theme has it.

Dimensions have to be converted from dp. A tiny private `dp` helper multiplies by the display density and rounds. It reads the density through `context`, the same field the dialog is already built with. On a density of 3.0, dp(24) gives 72 pixels and dp(40) gives 120. On 1.5, dp(8) gives 12. The helper is only reached from inside dialog construction, which already requires `context` to be set, so it adds no new precondition.

For the message I add `showLoading(CharSequence message)` and make the existing no-argument `showLoading()` delegate to it with no text. When the message is null or empty, the text view is set to `GONE`, so the panel collapses to just the spinner. Otherwise the text is set and the view made `VISIBLE`. I deliberately do not invent a default "Loading" caption for the no-argument call. The app already shows user-facing text in more than one language, and a hard-coded English word would appear on every existing screen. Existing calls should change only in styling.

The text is applied before the `isShowing` check, not only when the dialog is created. The dialog is reused across calls, so a screen could show it with one message, hide it, and show it later with another. That later call must not display the old text. For the same reason, a second call while the dialog is already up now updates the text instead of doing nothing. The old comment said a repeated call does nothing, so I reword it: a repeated call only updates the text and never shows the dialog twice. For `showLoading()` nothing visible changes on a repeat, because the text stays hidden.

I keep `setCancelable(false)` exactly where the behaviour was. Back presses and outside taps still cannot close the panel, and `hideLoading` remains the only way out. `hideLoading`, the dismissal in `onDestroyView` and the lazy reuse of `loadingDialog` all stay as they are. The text view is held in a private field next to `loadingDialog`, because both are created together and both live exactly as long as the dialog.

Two examples show the difference. Today, `showLoading()` gives a themed dialog frame, possibly with an empty title area, holding a default-size spinner. With the new lines, the same call gives a dark rounded panel at least 120dp wide with a 40dp spinner in the middle and no text, on a transparent window. Today `showLoading("Submitting order")` does not exist. With the new lines it gives the same panel with "Submitting order" in white 14sp text, 12dp below the spinner. If that is followed by `hideLoading()` and then `showLoading()`, the text is hidden again instead of lingering.

The class header comment and the field comment both describe the dialog. I update them so they mention the panel and the optional message. The new imports are `Color`, `ColorDrawable`, `GradientDrawable`, `TextUtils`, `TypedValue`, `Gravity`, `Window`, `LinearLayout` and `TextView`, all from the platform. `View.setBackground` needs API 16, which an AndroidX project almost certainly targets already. `getWindow()` is annotated nullable, so I check it before setting the background. That check is about the API contract, not a new guard on callers.

A test on a device or with Robolectric should pin down a few things. After `showLoading()` the dialog is showing, is not cancelable, and its message view is `GONE`. After `showLoading("x")` the message view is `VISIBLE` with text "x". A following `hideLoading()` and `showLoading()` leaves it `GONE` again. Two consecutive calls still produce a single showing dialog. A screenshot check of the panel would catch regressions in the corner radius or the missing title strip, which is the real point of this work.

@@ -2,19 +2,29 @@
  * Base for fragments that inflate getLayoutId in onCreateView and set themselves up in initViews
  * once the view exists. Each lifecycle callback also pushes a FragmentEvent into a
  * BehaviorSubject, and bindUntilEvent uses it to end Rx streams at a chosen event. A lazily built,
- * non-cancelable progress dialog is shared by showLoading and hideLoading, and it is closed when
- * the view is destroyed. context is set in onAttach, and showLoading, getCountryCodeList and
+ * non-cancelable loading panel (a spinner on a dark rounded card, with optional text under it) is
+ * shared by showLoading and hideLoading, and it is closed when the view is destroyed. context is
+ * set in onAttach, and showLoading, getCountryCodeList and
  * getBaseUrl all depend on it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +55,18 @@
     public View rootView;
     public Unbinder unbinder;
     /**
-     * Created on the first showLoading and reused after that.
+     * Translucent black behind the loading spinner and its text.
+     */
+    private static final int LOADING_PANEL_COLOR = 0xCC000000;
+    /**
+     * Created on the first showLoading and reused after that; shows a dark rounded panel instead
+     * of the theme's dialog frame.
      */
     private Dialog loadingDialog;
+    /**
+     * The text under the spinner; created with loadingDialog and hidden when there is no message.
+     */
+    private TextView loadingMessageView;
     /**
      * RxFragment of RxLifecycle 2 extends the old support library, so the lifecycle events are
      * emitted here the same way.
@@ -153,17 +172,65 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading panel with the given text under the spinner; null or empty shows the
+     * spinner alone.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
-            // setCancelable(false) keeps back presses and outside taps from closing it; only
-            // hideLoading does.
-            loadingDialog = new Dialog(context);
-            loadingDialog.setContentView(new ProgressBar(context));
-            loadingDialog.setCancelable(false);
-        }
-        // A repeated call while the dialog is showing does nothing.
+            loadingDialog = createLoadingDialog();
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+        // A repeated call while the dialog is showing only updates the text.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(context);
+        // Without this, themes with a title bar keep an empty strip above the spinner.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setMinimumWidth(dp(120));
+        panel.setPadding(dp(24), dp(20), dp(24), dp(20));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LOADING_PANEL_COLOR);
+        background.setCornerRadius(dp(8));
+        panel.setBackground(background);
+
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        panel.addView(loadingMessageView, messageParams);
+
+        dialog.setContentView(panel);
+        // setCancelable(false) keeps back presses and outside taps from closing it; only
+        // hideLoading does.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The panel draws its own rounded background; the theme's frame would box it in.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     public void hideLoading() {
@@ -185,4 +252,11 @@
     public String getBaseUrl() {
         return SpUtils.getString(context, "shop_url", "");
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the loading panel.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
